When a row has more chips than it can show, the last chip reads "+ N", but tapping it is useless. The stand count chip swallows the tap with an empty listener, and the count chips for exhibitor tags and session tags have no listener at all. A screen therefore cannot open the full list from the chip that says more exists. Let callers of the three capped chip functions react to a tap on the count chip. Callers that do not ask for this must see today's behaviour, including which taps the chips consume.

Three functions shorten a long list to three chips and a count chip: inflatePagedExhibitorTags, inflateStandsFromPagedListItem and inflateTagSessionEntity. The count chip invites a tap, because it tells the user that more items exist. None of the three functions gives the caller a way to respond to that tap, so the hidden items can only be reached by some other route.

The three chips fail in two different ways. In inflateStandsFromPagedListItem the count chip is enabled and gets setOnSingleClickListener with an empty body, so the tap is consumed and nothing happens. In the two tag functions the chip's root is inflated and then ignored, so these functions attach no listener to it. A tap there probably falls through to the row behind it, unless the chip layout itself is clickable.

I want one optional callback on each function, called onMoreClickAction, with no arguments. I considered handing over the hidden items, but the caller has just passed the whole list in and can take what it needs from there. I also considered expanding the chips in place. That would force these functions to remember an expanded state, although each call starts with removeAllViews and rebuilds everything. Whether a tap opens a sheet, a detail screen or a longer chip list is the screen's decision.

The defaults have to differ because the present behaviour differs. For stands, a default of an empty lambda reproduces the empty listener exactly, and the tap is still consumed. For the two tag functions the callback is nullable and defaults to null, and a listener is attached only when a callback is given. Setting a click listener makes a view clickable, so an empty default there could start stealing taps that reach the row today.

Parameter order matters in the stands function. Its last parameter is onClickAction, and callers probably pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the new parameter and stop compiling, because it takes a hall and a sector. I therefore place onMoreClickAction just before onClickAction. The cost is that a call passing every argument by position inside the parentheses would break, which is unlikely with this many defaulted colours but worth a quick search. The tag functions have no lambda parameter, so the new one can simply go last.

Take seven exhibitor tags. Today the result is three chips and "+ 4", and the function sets no listener on the "+ 4" chip. With a callback supplied, the chips and the text are the same, and a tap on "+ 4" invokes the callback once. With no callback, the chip is left exactly as it is now. For six stands the count chip reads "+ 3"; its tap runs an empty body today and will run onMoreClickAction instead. With five session tags, the "+ 2" chip behaves like the exhibitor one.

In the tag functions I attach the listener inside also, so the call still evaluates to the chip's root. These are expression-bodied functions with inferred return types, and the capped branch ends with that call, so I would rather not alter its value as a side effect. I use setOnSingleClickListener, as the stand chips do, so that all count chips share the same click handling. The comment saying that the stand count chip gets an empty listener becomes false and needs rewording, and the descriptions of both tag functions should say when their count chip becomes clickable.

A test should inflate five items through each function with a callback, click the last child and expect exactly one call. For stands it should also check that onClickAction is not called by that click. A second case without a callback should check that the tag count chips have no click listener, while the stand count chip still has one. A third case with four session tags should confirm that clicking any chip never invokes the callback, since the cap applies only above four.

@@ -190,13 +190,17 @@
 /**
  * More than four tags gives three chips plus a count chip, so at most four chips ever appear. For
  * example, 7 tags shows the first three and "+ 4"; exactly 4 shows all four.
+ *
+ * onMoreClickAction runs when the count chip is tapped. While it is null the count chip gets no
+ * listener, so it does not take taps away from the view behind it.
  */
 fun FlexboxLayout.inflatePagedExhibitorTags(
     layoutInflater: LayoutInflater,
     tags: List<TagPresenter>?,
     textColor: Int,
     textSizeInSp: Float,
-    imageSize: Int = 24.dpToPx
+    imageSize: Int = 24.dpToPx,
+    onMoreClickAction: (() -> Unit)? = null
 ) =
     removeAllViews().let {
         // A null list counts as size 0 and falls through to the else branch, which also does
@@ -223,7 +227,13 @@
                 textColor,
                 textSizeInSp,
                 imageSize
-            )
+            ).also { moreChip ->
+                onMoreClickAction?.let { action ->
+                    moreChip.setOnSingleClickListener {
+                        action()
+                    }
+                }
+            }
         } else {
             tags?.forEach {
                 inflateExhibitorTagView(
@@ -374,6 +384,9 @@
     disableTextColor: Int = ColorManager.color1,
     disableBgColor: Int = ColorUtils.setAlphaComponent(ColorManager.color1, 26),
     disableIconColor: Int = ColorManager.color1,
+    // Declared before onClickAction, so that onClickAction can still be passed as the trailing
+    // lambda.
+    onMoreClickAction: () -> Unit = {},
     onClickAction: (hall: HallModel, sector: SectorModel) -> Unit = { _, _ -> },
 ) =
     removeAllViews().let {
@@ -430,7 +443,8 @@
                         onClickAction(standItem.hall, standItem.sector)
                 }
             }
-            // The count chip is always enabled and gets an empty listener.
+            // The count chip is always enabled and always gets a listener, so it consumes the tap
+            // even when onMoreClickAction is left at its empty default.
             inflateStandsTagView(
                 layoutInflater,
                 "+ ${stands.size.minus(3)}",
@@ -438,7 +452,9 @@
                 statesIconColor,
                 statesBackgroundColor,
                 true
-            ).setOnSingleClickListener {}
+            ).setOnSingleClickListener {
+                onMoreClickAction()
+            }
 
         } else {
             // Every stand with a non-empty title gets a chip, and its enabled flag follows the
@@ -626,13 +642,17 @@
 /**
  * The default background is brand2 with alpha 51, which is 20% of 255. The cap matches
  * inflatePagedExhibitorTags: for example, 5 tags shows three chips and "+ 2".
+ *
+ * onMoreClickAction runs when the count chip is tapped; while it is null the count chip gets no
+ * listener.
  */
 fun FlexboxLayout.inflateTagSessionEntity(
     layoutInflater: LayoutInflater,
     tags: List<TagSessionEntity>?,
     textColor: Int = ColorManager.textPrimary,
     backgroundColor: Int = ColorUtils.setAlphaComponent(ColorManager.brand2, 51),
-    textSizeInSp: Float = 14.dpToPxFloat
+    textSizeInSp: Float = 14.dpToPxFloat,
+    onMoreClickAction: (() -> Unit)? = null
 ) =
     removeAllViews().let {
         if ((tags?.size ?: 0) > 4) {
@@ -655,7 +675,13 @@
                 textColor,
                 backgroundColor,
                 textSizeInSp
-            )
+            ).also { moreChip ->
+                onMoreClickAction?.let { action ->
+                    moreChip.setOnSingleClickListener {
+                        action()
+                    }
+                }
+            }
         } else {
             tags?.forEach {
                 inflateSubjectTagViewFeature(
